The lookup criteria carry a single id beside an id list for both SKU and brand, with nothing saying how the two combine. Each consumer resolves them its own way, so the same request can select different SKUs. One consistent, de-duplicated view of each is needed.

The bean holds skuId next to skuIdList and brandId next to brandIds. The header comment says the class holds no logic, so every consumer must decide for itself what "skuId = 5, skuIdList = [3]" means. Some might take only the single id, some only the list, and some the union. The service layer builds these objects in several places and also receives them through the selectSkuList endpoint, so the meaning of the pair probably differs from path to path. That is a real correctness gap: one request can filter differently depending on which code reads it.

I want to define the combination once, next to the fields. I will add two accessors, mergedSkuIds and mergedBrandIds, backed by one private static helper. The helper puts the list entries first, in their given order, adds the single id last, drops nulls and removes duplicates through a LinkedHashSet. It returns a fresh ArrayList, so the caller's list is never touched. I am deliberately not naming them getX. With @Data and JSON binding, a getter would become a serialized property and change the request body that goes over the API. Plain method names keep the wire format, equals, hashCode and toString exactly as they are. I am also not changing the setters to merge eagerly, because existing callers still read skuIdList and brandIds as they set them.

Three imports are needed: ArrayList, LinkedHashSet and Set. The header sentence claiming the class holds no logic becomes false, so I am rewording it to describe the merged views.

Examples: with skuId = 5 and skuIdList = [3, 5], the fields read the same as before, and mergedSkuIds gives [3, 5]. With skuId = 7 and skuIdList = null, it gives [7]. When both are null, it gives an empty list rather than null. Tests should pin down these three cases, a list containing null entries, and that the returned list is not the same instance as skuIdList.

@@ -1,15 +1,19 @@
 /*
  * Carries a set of SKU lookup criteria as a plain mutable bean: single ids beside id lists (skuId
  * with skuIdList, brandId with brandIds), per-warehouse code lists, type and classification lists,
- * and Boolean switches. The class holds no logic, so a caller fills only the fields it needs and
- * leaves the rest null, and every field must be treated as optional. The switches are Boolean
+ * and Boolean switches. Apart from merged views of the single-id/id-list pairs, the class holds no
+ * logic, so a caller fills only the fields it needs and leaves the rest null, and every field must
+ * be treated as optional. The switches are Boolean
  * wrappers rather than primitives, so each has three states and null is not the same as false.
  * Lists are kept by reference exactly as given, with nothing here to copy them or to guard against
  * null or empty lists.
  */
 package com.valsalin.ps.model.dto.sku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -189,4 +193,33 @@
      */
     private String thirdPlatformType;
 
+    /**
+     * 合并skuIdList与skuId(列表在前)，去空去重；两者皆空时返回空列表
+     */
+    public List<Long> mergedSkuIds() {
+        return mergeIds(skuId, skuIdList);
+    }
+
+    /**
+     * 合并brandIds与brandId(列表在前)，去空去重；两者皆空时返回空列表
+     */
+    public List<Long> mergedBrandIds() {
+        return mergeIds(brandId, brandIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (single != null) {
+            ids.add(single);
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
